The Appearance section accepts any w9.c_2 for its two callbacks, contentBuilder and onSelect, but its panel can only work with ones that are also a functions.Function1. Today a callback of the wrong kind is accepted when the section is created and only blows up later, while the list item is being composed, far from the code that passed it and without saying which callback was wrong. Creating the section should fail straight away with a ClassCastException that names the offending callback. Valid callbacks, null handling, the constructor signature and the public fields must stay as they are.

The constructor takes contentBuilder and onSelect as w9.c_2 and stores them without looking at them. The stricter requirement only appears in d, where both are cast to functions.Function1 while the arguments for ContentPanel are evaluated. So the class promises one thing at construction and demands another at composition. An object that can never render its panel is built without complaint, and the mistake stays hidden until the list item is composed.

The place where it fails is the real defect. By then d has already read the boolean state and is in the middle of composing, so the stack trace runs through the composition machinery rather than through the code that chose the callback. The message is no great help either: a plain cast failure reports the two types but not whether contentBuilder or onSelect was at fault, and both casts sit on the same line. If both are wrong, only contentBuilder is hit, since it comes first in the argument list.

Take an onSelect whose class, say SelectOnly, implements w9.c_2 and nothing else, next to a good contentBuilder. Under the present lines the constructor returns normally, and the first call of d that goes into the else branch throws a ClassCastException at the ContentPanel expression. Under the new lines the constructor itself throws a ClassCastException reading "Appearance section: onSelect must be a functions.Function1, got SelectOnly", and no section exists to be composed. With two callbacks that do implement functions.Function1, both checks pass and ContentPanel receives the same two objects, in the same argument positions, as it does now.

The most direct fix would be to declare the constructor parameters as functions.Function1, but that changes a public signature. LibraryScreen constructs this section directly, and whether its arguments are already typed that way still has to be checked, so narrowing could break its compilation. The public contentBuilder and onSelect fields have the same issue. I therefore leave the signature and those fields at w9.c_2 and keep the narrowed references in two private fields beside them, which d reads instead of casting again. Wrapping an unsuitable callback in an adapter is the other option, but that would invent behaviour for an input the panel has never accepted.

A small static helper does the check for both arguments so the two messages cannot drift apart. It keeps ClassCastException as the type, because that is what the failure already is; only its moment and its text change. Null needs care. A cast lets null through today, so the helper has to let it through as well, and a null callback still reaches ContentPanel exactly as before. Whether the panel copes with null is a separate question that I do not want to settle here.

One difference is visible to a caller: a section created with an unsuitable callback but never composed goes unnoticed today and will now throw on creation. I consider that the point of the fix, since such a section could not have shown its panel anyway. Nothing else in d needs to move. The state is still read on every call that reaches the else branch, the key 406625537 and the arguments to animatedContent stay put, and the other captured values are passed along as they are. The class comment should say that the callbacks are checked at construction, because that is now part of what the constructor does.

A test should pin down four cases. A w9.c_2 that is not a functions.Function1 passed as contentBuilder makes the constructor throw a ClassCastException whose message contains contentBuilder; the same object passed as onSelect gives a message containing onSelect. Two suitable callbacks construct normally, with the public fields holding the very objects that were passed. Null for either one still constructs. None of these needs a composer, which is a side benefit of checking this early.

@@ -4,6 +4,10 @@
  * expanded flag and both callbacks into a ContentPanel lambda. It then hands that lambda to
  * AccountComposables.animatedContent. The captured values are fixed at construction; only the
  * boolean is read fresh on each invocation.
+ *
+ * Both callbacks are declared as w9.c_2, but ContentPanel needs them as functions.Function1. The
+ * constructor checks this, so an unsuitable callback is rejected where the section is created and
+ * not later, while the item is being composed.
  */
 package app.player.ui2;
 
@@ -17,6 +21,9 @@
     public final long padding;
     public final boolean expanded;
     public final w9.c_2 onSelect;
+    // The same two callbacks as contentBuilder and onSelect, in the type that ContentPanel takes.
+    private final functions.Function1 panelContentBuilder;
+    private final functions.Function1 panelOnSelect;
 
     public AppearanceSection(long sectionColor, w0.w0_2 theme, long contentColor, h9.d_2 shape, w9.c_2 contentBuilder, long spacing, long padding, boolean expanded, w9.c_2 onSelect) {
         this.sectionColor = sectionColor;
@@ -28,6 +35,19 @@
         this.padding = padding;
         this.expanded = expanded;
         this.onSelect = onSelect;
+        this.panelContentBuilder = requirePanelCallback(contentBuilder, "contentBuilder");
+        this.panelOnSelect = requirePanelCallback(onSelect, "onSelect");
+    }
+
+    // Narrows a callback to the type ContentPanel takes. Null passes through, as it does in a plain
+    // cast. For anything else that does not fit, the message names the constructor argument, which
+    // the message of a plain cast would not do.
+    private static functions.Function1 requirePanelCallback(w9.c_2 callback, String name) {
+        if (callback != null && !(callback instanceof functions.Function1)) {
+            throw new ClassCastException("Appearance section: " + name
+                    + " must be a functions.Function1, got " + callback.getClass().getName());
+        }
+        return (functions.Function1) callback;
     }
 
     @Override
@@ -43,18 +63,18 @@
             composer.U();
         } else {
             boolean themeReadable = app.settings.AccountComposables.readBooleanState(theme);
-            w9.c_2 onSelect = this.onSelect;
+            functions.Function1 onSelect = this.panelOnSelect;
             long sectionColor = this.sectionColor;
             long contentColor = this.contentColor;
             h9.d_2 shape = this.shape;
-            w9.c_2 contentBuilder = this.contentBuilder;
+            functions.Function1 contentBuilder = this.panelContentBuilder;
             long spacing = this.spacing;
             long padding = this.padding;
             boolean expanded = this.expanded;
             // ContentPanel takes its arguments in a different order from this constructor, with
             // onSelect next to last and sectionColor last. sectionColor is used twice: inside the
             // panel and as the color argument to animatedContent.
-            e1.e_2 content = e1.f_2.d(406625537, new ContentPanel(contentColor, shape, (functions.Function1) contentBuilder, spacing, padding, expanded, (functions.Function1) onSelect, sectionColor), composer);
+            e1.e_2 content = e1.f_2.d(406625537, new ContentPanel(contentColor, shape, contentBuilder, spacing, padding, expanded, onSelect, sectionColor), composer);
             app.settings.AccountComposables.animatedContent("Appearance", this.sectionColor, themeReadable, 0, content, composer, 27654);
         }
         return j9.y_2.a;
